The posting and deadline phrases use the words for today and yesterday, but they follow elapsed 24-hour periods instead of the calendar. A job posted late last night still reads as posted today the next morning, and a job that closes tomorrow morning tells applicants this evening that today is their last chance. Make postedAgo, daysSincePublished and daysLeftToApply count calendar days in the device's time zone, including across daylight saving changes. Applicants plan around these phrases. A deadline whose exact moment has passed must still give no text, and the wording and the week, month and year thresholds should stay.

All three date helpers get their day count in the same way: they subtract two millisecond timestamps and pass the difference to TimeUnit.MILLISECONDS.toDays. That call truncates, so the result is the number of complete 24-hour periods between the two moments. The phrases chosen from that number are calendar words, though. "امروز" means the current date and "دیروز" means the date before it, and neither says anything about how many hours have passed. The cause of the problem is this mismatch between the unit being counted and the words being shown.

Take a job posted on Monday at 22:00 and read on Tuesday at 09:00. Eleven hours have passed, so the present count is 0, and both postedAgo and daysSincePublished say it was posted today. With calendar days the count is 1, and both say yesterday. The error also shows up later: a job posted on Monday at 09:00 and read on Wednesday at 08:00 is 47 hours old, which truncates to 1 and reads as yesterday. It should be 2, which gives "۲ روز پیش".

The deadline side matters more, because people act on it. On Monday at 20:00, a deadline of Tuesday 09:00 is 13 hours away, so toDays gives 0 and daysLeftToApply returns "امروز آخرین فرصت ارسال رزومه است", meaning that today is the last chance. That is false, since the deadline is tomorrow. Counting dates gives 1 and the text "فقط ۱ روز دیگر فرصت ارسال رزومه". A deadline at 23:00 on the same Monday still gives 0 and keeps the last-chance message, which is then true.

To count dates I need the local date of each moment. I add the time zone's offset to the timestamp, divide into whole days, and subtract one day number from the other. The offset is essential. Without it, the day would change at midnight UTC, which is 03:30 in a zone at UTC+3:30, so a reader there would see the phrases change in the middle of the night instead of at midnight.

The obvious alternative is to find local midnight for both dates, subtract, and divide by 24 hours. It fails around daylight saving changes, because a local day can then last 23 hours, and the truncating division loses that day. Asking the zone for the offset at each instant separately avoids this: both shifted values lie on the same scale of local clock time, where every day has the same length. For that reason I call getOffset once per timestamp and do not reuse the current offset for both.

LocalDate and ChronoUnit would express the same idea in fewer words, but on Android they depend on the minimum API level or on desugaring, and that would have to be checked in the build setup first. TimeZone from java.util carries no such condition, and TimeUnit is already imported, so the arithmetic can stay with what this object uses now. I take TimeZone.getDefault() because the reader's own "today" is the one the phrase should match.

The posting count is needed in two helpers with the same inputs, so it goes in one private function that both call. postedAgo and daysSincePublished then cannot disagree about the rule, which is the relationship the existing comment between them already describes. The general count between two instants is separate from it, because daysLeftToApply runs in the other direction, from now to the deadline.

In daysLeftToApply, the check for an expired deadline has to stay a comparison of exact moments. If it moved to dates as well, a job that closed at 09:00 would still invite applications at 15:00 on the same day. So a deadline earlier than now returns null as before, and one equal to now still counts as open. The check and the day count should also share a single clock reading. With two readings, midnight could fall between them, and a deadline that passed the check could then be measured from the following day.

One rare case affects the last branches of that function. In a zone that sets its clock back across midnight, a deadline slightly later than now can fall on the previous local date, so the count can be -1 even though the deadline has not passed. Today the final branch returns null, and keeping it would hide an open deadline. I let the last-chance message cover everything that is not one day or more, which is safe because expired deadlines have already left the function.

For posting dates in the future nothing needs special handling. The count is zero or negative, and the days <= 0 branch shows such a job as posted today, as it does now. The week, month and year thresholds keep their values and are simply compared with a calendar count. A job that is six days and fifteen hours old can therefore move from six days to one week slightly sooner, when those hours cross a seventh midnight.

Callers need no changes, since the signatures and the nullable result stay the same. The job's about tab puts the text of daysSincePublished straight into a view and keeps the result of daysLeftToApply, so it will simply show the corrected phrases. One thing still has to be checked: if the server sends date-only values, they are probably parsed as midnight in some zone, and a device west of that zone would then place them on the previous date.

Tests should set a fixed default time zone and build dates relative to the current time, because the helpers read the system clock directly. They should pin down a posting just before the last local midnight reading as yesterday, one just after it reading as today, a deadline just after the next midnight giving one day, and a deadline a moment ago giving null. Running close to midnight could make such tests flaky, so they should derive their boundaries from local midnight rather than from fixed hour offsets.

@@ -1,15 +1,17 @@
 /*
  * Turns recruitment data into Persian display text. Numbers are shifted into the Persian digit
  * block, enum values map to fixed labels, and posting and deadline dates become relative phrases.
- * The object holds no state, but the date helpers read the system clock on every call, so the same
- * posting yields different text as time passes. Day counts pass through fa before they are
- * embedded in the phrases.
+ * The object holds no state, but the date helpers read the system clock and the default time zone
+ * on every call, so the same posting yields different text as time passes. Days are calendar days
+ * in that zone, not blocks of 24 hours. Day counts pass through fa before they are embedded in
+ * the phrases.
  */
 package com.example.rubikalikepro.features.recruitment.presentation
 
 import com.example.rubikalikepro.features.recruitment.domain.model.EmploymentType
 import com.example.rubikalikepro.features.recruitment.domain.model.ExperienceLevel
 import com.example.rubikalikepro.features.recruitment.domain.model.JobPosting
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 // ——— Formatting ———
@@ -59,10 +61,13 @@
         ExperienceLevel.EXECUTIVE -> "بیش از ۶ سال"
     }
 
+    /**
+     * Describes how long ago the job was posted, in calendar days: a job posted at 23:00 reads as
+     * yesterday from the next midnight on.
+     */
     fun postedAgo(job: JobPosting): String {
-        // toDays truncates, so 47 hours counts as 1 day. A future date gives a negative count,
-        // which the first branch shows as today.
-        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - job.postedDate.time)
+        // A future date gives a zero or negative count, which the first branch shows as today.
+        val days = calendarDaysSincePosting(job)
         // Integer division floors each bucket: 10 days shows 1 week, 45 days shows 1 month, and
         // 400 days shows 1 year.
         return when {
@@ -76,9 +81,9 @@
     }
 
     fun daysSincePublished(job: JobPosting): String {
-        // This uses the same truncated day count as postedAgo but without week or month buckets,
+        // This uses the same calendar day count as postedAgo but without week or month buckets,
         // so 45 days shows as 45 days.
-        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - job.postedDate.time)
+        val days = calendarDaysSincePosting(job)
         return when {
             days <= 0 -> "امروز منتشر شده است"
             days == 1L -> "دیروز منتشر شده است"
@@ -88,17 +93,40 @@
 
     fun daysLeftToApply(job: JobPosting): String? {
         val deadline = job.applicationDeadline ?: return null
-        val remaining = deadline.time - System.currentTimeMillis()
-        // Past deadlines return null here, so the day count below is never negative.
-        if (remaining < 0) return null
-        // Counts whole 24-hour periods: 36 hours left gives 1, and anything under 24 hours gives 0
-        // and the last-chance message.
-        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        // One clock reading serves both steps below, so midnight cannot fall between them.
+        val now = System.currentTimeMillis()
+        // A deadline is past from its exact moment on, even when that moment was earlier today.
+        if (deadline.time < now) return null
+        // Counts dates, not hours: at 20:00, a deadline at 09:00 tomorrow gives 1, while one at
+        // 23:00 tonight gives 0 and the last-chance message.
+        val days = calendarDaysBetween(now, deadline.time)
         return when {
             days > 1 -> "${fa(days)} روز دیگر فرصت ارسال رزومه"
             days == 1L -> "فقط ۱ روز دیگر فرصت ارسال رزومه"
-            days == 0L -> "امروز آخرین فرصت ارسال رزومه است"
-            else -> null
+            // Normally 0. It can be -1 when the local clock is set back across midnight, and the
+            // deadline is still open then.
+            else -> "امروز آخرین فرصت ارسال رزومه است"
         }
     }
+
+    /** Calendar days from the posting date to today; negative when the date lies ahead. */
+    private fun calendarDaysSincePosting(job: JobPosting): Long =
+        calendarDaysBetween(job.postedDate.time, System.currentTimeMillis())
+
+    /**
+     * Number of dates from one instant to the other in the default time zone; for example, 23:00
+     * to 01:00 the next morning gives 1, and 01:00 to 23:00 on the same date gives 0.
+     */
+    private fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long {
+        val zone = TimeZone.getDefault()
+        return localDayNumber(toMillis, zone) - localDayNumber(fromMillis, zone)
+    }
+
+    /**
+     * Shifts the instant to local clock time before dividing, so the number changes at local
+     * midnight. The offset is looked up for this instant, which keeps the count right when
+     * daylight saving starts or ends between two dates.
+     */
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
 }
